Tapping the speak button on a quiz question does the wrong thing in two cases. If the question has no readable text once its HTML is converted, for example when it is only an image, the app still sends the leftover markup characters to speech. If no text-to-speech engine is available, nothing is spoken, but the button still switches to the pause icon and the screen acts as if audio were playing.

In both cases the button should stay in its play state, and the user should get a short message saying why nothing is being read. Real questions should be spoken as clean, trimmed text.

The speech half of this listener runs for any kind other than 0, which is how the play button is wired. When `owner.audioReady` is true, it converts `owner.speechText` from HTML to plain text, choosing between `HtmlHelper.fromHtml` and the one-argument `Html.fromHtml` by API level. It starts a `SpeechTask` only if `owner.tts` is not null. After that, whatever happened, it sets `audioReady` to false and puts the pause icon on `owner.play`. The comment above those two statements already admits this: the state flips even when `tts` is null and nothing is spoken.

That leaves two real gaps. First, with no engine the user sees a pause icon for speech that never started. The next tap finds `audioReady` false, calls `resetAudio`, and probably flips the icon back. So every tap alternates between a fake "playing" state and a reset, and the user never learns why there is no sound. Second, nothing checks whether the converted text has anything worth reading.

On the second gap: `Html.fromHtml` turns an `<img>` into the object replacement character U+FFFC. Block tags such as `<p>` leave trailing newlines, and `&nbsp;` becomes U+00A0. A question that is only an image, `<p><img src="q1.png"/></p>`, converts today to a U+FFFC followed by line breaks. That is a non-empty string, so a `SpeechTask` starts with it, the icon switches to pause, and the engine either stays silent or reads out an odd placeholder. If `speechText` were ever null, `owner.speechText.toString()` would also throw before any of this.

I want one place that produces the text to be spoken and defines what "nothing to read" means. I'll pull the version branch into a private static helper that takes the speech text as an `Object`. It returns an empty string for null. Otherwise it runs the same API-level branch as now, replaces U+FFFC and U+00A0 with plain spaces, and trims. Taking `Object` and calling `toString()` keeps the helper independent of the exact declared type of `speechText`, which is used only through `toString()` and string concatenation here. The existing comment about API 24 and the one-argument `Html.fromHtml` moves with the branch into the helper, so it still describes the code next to it.

In the click handler, the order becomes: get the plain text; if it is empty, show a short toast and leave the button alone; if `owner.tts` is null, show a different toast and leave the button alone; otherwise start the `SpeechTask`, then clear `audioReady` and set the pause icon as today. Both early exits use `break`, which leaves the switch, exactly as the existing `break` after the else block does. The state change now happens only on the path where speech really starts, so the old warning comment becomes false and is replaced by comments that explain each early exit.

I considered checking `tts` first, but the empty-text case is about the question, not the device. Checking it first gives a more accurate message on a device with no engine as well.

I also considered sending the user to install a TTS engine with an intent. That is a larger behaviour change than this needs, and the fragment probably already has its own setup path for `tts`. A toast matches how lightly the file handles feedback elsewhere: its dialog uses hard-coded strings rather than string resources, so the two new messages follow that style. `Toast` comes from the platform and needs an `android.widget.Toast` import. The context comes from `owner.requireContext()`, as in the share branch.

I'm deliberately leaving the share branch alone. Its counter, cap and upgrade dialog stay exactly as they are, and the shared text still uses the raw `speechText`, so the call site in `QuizFragment` that passes 0 behaves the same. For kind 1, the visible differences are the two toasts, the icon staying on play when nothing can be spoken, and the text given to `SpeechTask` now being trimmed and free of the two replacement characters. For a normal question such as `<b>2+2</b>?` with an engine present, the old path speaks "2+2?" and shows pause. The new path does the same, apart from possible trailing whitespace no longer being passed along.

Two examples with values. With `tts` null and `speechText` set to `<b>2+2</b>?`, the current code leaves `audioReady` false and the pause icon shown, and nothing is spoken. The new code shows "Text-to-speech is not available on this device.", and `audioReady` stays true with the play icon untouched. With an engine present and `speechText` of `<p><img src="q1.png"/></p>`, the current code starts a `SpeechTask` with U+FFFC plus newlines and switches to pause. The new code reduces that to an empty string, shows "There is no text to read for this question.", and changes no state. `HtmlHelper.fromHtml` probably emits the same replacement character for images on API 24 and above, but that still has to be checked. If it doesn't, trimming still handles pure-markup questions.

A test should pin these cases down. The helper should turn null into empty, image-only HTML into empty, `&nbsp;`-only HTML into empty, and `<b>2+2</b>?` into "2+2?". A fragment-level test should show that with a null `tts` a tap leaves `audioReady` true. The class header comment also needs a small update, since it currently says a `SpeechTask` starts whenever an engine exists.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons on the quiz screen, chosen by kind: 0 shares the current question text, and
  * any other value toggles text-to-speech. Sharing is capped by a counter kept in the "CEP"
- * preferences. Speech turns the HTML speech text into plain text and starts a SpeechTask when a
- * TTS engine exists. Both paths read and write state on the owning QuizFragment.
+ * preferences. Speech turns the HTML speech text into plain text and starts a SpeechTask only when
+ * readable text remains and a TTS engine exists; otherwise a short toast explains why and the
+ * button stays in its play state. Both paths read and write state on the owning QuizFragment.
  */
 package app.quiz2;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
@@ -69,24 +71,42 @@
             if (!owner.audioReady) {
                 owner.resetAudio();
             } else {
-                final String text;
-                // API 24 and above go through HtmlHelper, and older releases use the one-argument
-                // Html.fromHtml.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    text = HtmlHelper.fromHtml(owner.speechText.toString()).toString();
-                } else {
-                    text = Html.fromHtml(owner.speechText.toString()).toString();
+                final String text = toPlainText(owner.speechText);
+                if (text.isEmpty()) {
+                    // Nothing readable is left, for example when the question is only an image,
+                    // so audioReady and the play icon stay as they are.
+                    Toast.makeText(owner.requireContext(), "There is no text to read for this question.", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-
-                if (owner.tts != null) {
-                    new SpeechTask(owner).execute(text);
+                if (owner.tts == null) {
+                    // Without a TTS engine nothing would be spoken, so the button is not switched
+                    // to a pause icon for speech that never starts.
+                    Toast.makeText(owner.requireContext(), "Text-to-speech is not available on this device.", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                // audioReady is cleared and the pause icon is shown even when tts is null and
-                // nothing is spoken.
+                new SpeechTask(owner).execute(text);
+                // audioReady is cleared and the pause icon is shown only once speech has started.
                 owner.audioReady = false;
                 owner.play.setImageResource(DrawableResources.ic_pause);
             }
             break;
         }
     }
+
+    private static String toPlainText(Object html) {
+        if (html == null) {
+            return "";
+        }
+        final String plain;
+        // API 24 and above go through HtmlHelper, and older releases use the one-argument
+        // Html.fromHtml.
+        if (Build.VERSION.SDK_INT >= 24) {
+            plain = HtmlHelper.fromHtml(html.toString()).toString();
+        } else {
+            plain = Html.fromHtml(html.toString()).toString();
+        }
+        // Images leave U+FFFC object replacement characters and &nbsp; leaves U+00A0; both become
+        // plain spaces so that markup-only questions trim down to an empty string.
+        return plain.replace('\uFFFC', ' ').replace('\u00A0', ' ').trim();
+    }
 }
